The virtual race welcome page event and the onboarding welcome page event must report the external event, sub-event and participant under identical property keys. Today each event spells those keys out for itself, so a typo or a rename in one would silently split the analytics data. Give the shared keys one definition, without changing anything that is sent or making the events costlier to build.

VirtualRaceWelcomePageViewed and WelcomeOnboardingPageViewed both pass pairs keyed "External EventID", "External SubEventID" and "External ParticipantUuid" to ViewEventNameAndProperties. Each class carries its own literals, and only a comment on the first class says that the second repeats them word for word. The compiler cannot check that promise. The spellings are also easy to get wrong, because the capitalisation is uneven: "EventID" ends in two capitals, while "ParticipantUuid" does not. If somebody corrects one copy to "External ParticipantUUID", both classes still compile, and the two events then report the same participant under different properties.

I put the three keys in private const val declarations at file level and use them in both constructor calls. A const val of type String is inlined by the compiler wherever it is used, so building an event needs no additional lookup and allocates nothing extra. Keeping the constants private also means that no other file can start to depend on them. The names of the events stay as literals, since each belongs to exactly one class.

The other obvious approach is a helper that returns all three pairs as an array, which both classes would spread into the superclass call. That would remove a little more repetition, but spreading an array into a vararg parameter copies it, so every event would pay for an extra array. In WelcomeOnboardingPageViewed the spread would also have to be combined with the Style and Virtual Race Onboarding pairs. A common base class would be heavier still and would change the type hierarchy of these data classes, only to share three strings. Constants solve the actual problem, which is the duplicated spelling, and leave the order of the pairs readable in each class.

For example, VirtualRaceWelcomePageViewed("e1", null, "u1") now passes "External EventID" with "e1", "External SubEventID" with null and "External ParticipantUuid" with "u1", in that order. With the constants it passes exactly the same three pairs, and the null value still travels with its key. WelcomeOnboardingPageViewed("e1", null, "u1", "A", true) likewise passes those three pairs first, then "Style" with "A" and "Virtual Race Onboarding" with true. Constructor parameters keep their names, types and order, so existing callers need no change. The literal values must be carried over character for character, because saved reports probably depend on them.

The comment on VirtualRaceWelcomePageViewed has to change too, since the spellings are no longer given there. A useful test would build both events with the same three external values and check that the first three keys agree and equal the literal strings. It should compare against literals written in the test, so that an accidental change to a constant fails. How such a test reads the pairs back from ViewEventNameAndProperties still has to be checked.

@@ -11,6 +11,14 @@
 import com.ixmevel.callevel.logging.amplitudeEvents.EventCategory
 import com.ixmevel.callevel.logging.amplitudeEvents.EventNameAndProperties
 import com.ixmevel.callevel.logging.amplitudeEvents.ViewEventNameAndProperties
+
+/*
+ * Property keys shared by the two welcome page events. The spellings, including their uneven
+ * capitalisation, are what is sent, so changing one renames the property in the analytics data.
+ */
+private const val EXTERNAL_EVENT_ID_KEY = "External EventID"
+private const val EXTERNAL_SUB_EVENT_ID_KEY = "External SubEventID"
+private const val EXTERNAL_PARTICIPANT_UUID_KEY = "External ParticipantUuid"
 
 /**
  * Takes any event name and spreads the caller's pairs into the base constructor, fixing the
@@ -106,8 +114,8 @@
     ) : ViewEventNameAndProperties(data)
 
     /**
-     * The three External keys use the exact spellings given here, and the welcome page event below
-     * repeats them word for word.
+     * The three External keys come from the constants at the top of this file, which the welcome
+     * page event below uses as well, so both events always report them under the same names.
      */
     data class VirtualRaceWelcomePageViewed(
         private val externalEventid: Any?,
@@ -115,9 +123,9 @@
         private val externalParticipantuuid: Any?
     ) : ViewEventNameAndProperties(
         "Virtual Race Welcome Page Viewed",
-        Pair("External EventID", externalEventid),
-        Pair("External SubEventID", externalSubeventid),
-        Pair("External ParticipantUuid", externalParticipantuuid)
+        Pair(EXTERNAL_EVENT_ID_KEY, externalEventid),
+        Pair(EXTERNAL_SUB_EVENT_ID_KEY, externalSubeventid),
+        Pair(EXTERNAL_PARTICIPANT_UUID_KEY, externalParticipantuuid)
     )
 
     /**
@@ -132,9 +140,9 @@
         private val virtualRaceOnboarding: Any?
     ) : ViewEventNameAndProperties(
         "Welcome Onboarding Page Viewed",
-        Pair("External EventID", externalEventid),
-        Pair("External SubEventID", externalSubeventid),
-        Pair("External ParticipantUuid", externalParticipantuuid),
+        Pair(EXTERNAL_EVENT_ID_KEY, externalEventid),
+        Pair(EXTERNAL_SUB_EVENT_ID_KEY, externalSubeventid),
+        Pair(EXTERNAL_PARTICIPANT_UUID_KEY, externalParticipantuuid),
         Pair("Style", style),
         Pair("Virtual Race Onboarding", virtualRaceOnboarding)
     )
